In the package-size row, the price always sits beside the name and limits and takes its width first. With large text or a long price label, the name and limits wrap in the narrow strip that is left, and the sizes become hard to compare. When the price takes more than a third of the shared width and the text would wrap beside it, the price should go on its own line below the text, still at the end edge. Other rows should keep their arrangement. A plain price should also respect the 5dp gap it is given, which it ignores today.

The row gives its text column `weight(1f)` and places `PriceContainer` after it without a weight. A Compose `Row` measures its unweighted children first, so the price gets the width it asks for and the text column gets whatever is left. That works while the price is short. It works badly when the price grows, because the text absorbs the whole loss.

The price grows for ordinary reasons. A larger system font scale widens every label, a large amount adds digits, and a translated label can be longer than expected. The name and limits grow with the font scale as well, so the text needs more room exactly when it gets less. The dimensions and weight are what people compare when they choose a size, so breaking them over several short lines hurts the main job of the row.

Some numbers show the effect. Suppose the text and price share 300 pixels, the price is 125 wide with its gap, and the longest text line wants 260. Under the present lines the column gets 175, so that line wraps although 300 pixels are there. Under the new rule the price exceeds a third of the width, which is 100, and 260 does not fit in 175, so the price moves below. The text is then measured with all 300 pixels and stays on one line.

I want the decision to use measured widths. Reading the font scale and picking a threshold would be shorter, but it would ignore the actual price, the language and the width of the container around the row. A threshold that suits a short amount is wrong for a long label. Measuring the two blocks covers all these causes with one rule.

A small custom `Layout` is the right tool for this. `BoxWithConstraints` would expose the available width during composition, but not the price width, and its subcomposition does not support intrinsic measurement. A flow layout could wrap the price, but it would not by itself express the one-third condition. `DescriptionWithPrice` therefore takes two slots and decides during measurement, which means that both slots stay composed whichever arrangement is chosen.

The rule has two conditions, and both must hold. If only wrapping counted, a very long package name would push even a tiny price below the text, although the price is not the cause. If only the price share counted, a wide price would move down even where the text fits comfortably beside it. I keep the rule in `shouldStackPrice`, a plain function of three integers, so that it can be checked without rendering anything.

A second example shows what does not move. With the same 300 pixels and a price of 80, the text has 220. A text line that wants 150 fits, so the price stays beside it. A line that wants 260 wraps at 220, but 80 is below 100, so the price also stays beside it, exactly as today. The comparison is strict, so a price of exactly 100 stays at the side too.

The price is measured once, with loose constraints, much as the `Row` measures it now. I do not ask the price for its intrinsic width, because it can contain a custom strike-through text whose support for intrinsics still has to be checked. The description is made of `Column` and `Text`, which do support intrinsics, so `maxIntrinsicWidth` is safe there. It tells me how wide the text wants to be before I commit to a measurement.

When the price goes below the text, it keeps to the end edge instead of moving to the start. A list of sizes can mix short and long prices, and a shared edge keeps the amounts easy to scan. It also means that the price block needs no second alignment mode. An 8dp gap separates it from the limits above. I use `placeRelative`, so the arrangement mirrors in right-to-left layouts.

Side by side, the result should look as it does now. `DescriptionWithPrice` takes over the 16dp start padding and the weight from the old column, and it centres both blocks vertically within its own height. The row still centres the checkbox against that height. The name, the 5dp gap under it and the case of an empty name move unchanged into `PackageDescription`.

There is one defect that the rule depends on. The row passes `PriceContainer` a modifier with 5dp of start padding, but the plain price `Text` never receives it. A plain price can therefore touch the text, and its measured width would leave out the gap. I pass the modifier to that `Text`. A plain price that was 75 pixels wide then measures 75 plus the gap, and the text beside it has that much less room. Any other caller that passes a modifier to `PriceContainer` will see it applied to plain prices as well, which is surely what such a caller expects.

An unbounded width needs its own handling, because a third of infinity means nothing. In that case nothing has to wrap, so the price stays at the side and the layout is as wide as both blocks together. If a price fills the entire width, the space left beside it is zero. Any non-empty text then fails to fit, so the price moves below. The remaining width is still clamped at zero, so a negative constraint can never be built.

The signatures of `PackageCategory` and `PriceContainer` stay as they are, and the new composables are private. The comments that describe the inset and the weight need new wording, because they refer to a column that no longer sits directly in the row. The header comment should also mention the second arrangement, since it currently promises only a price at the end edge.

Unit tests should pin down `shouldStackPrice` with the values above: 125 and 260 in 300 give true, while 80 with 150, 80 with 260 and 100 with 260 all give false. A Compose test could render the row at a large font scale in a narrow container and check that the price starts below the weight line and ends at the same edge as before. Another one, at normal scale, should check that a plain price stays beside the text with its 5dp gap.

@@ -5,12 +5,14 @@
  * from LocalLocaleProviderService, falling back to the JVM default locale. PriceContainer chooses
  * between a single plain price and ReducedPriceContainer, which shows the original price struck
  * through above a free label or the reduced price. Every price goes through the same currency
- * format resource with a fixed "Lei" suffix.
+ * format resource with a fixed "Lei" suffix. DescriptionWithPrice keeps the price block beside the
+ * text, or moves it below the text when a wide price would force the text to wrap.
  */
 package com.raldano.client.mobile.ui.c2c.stepone.packagecategory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.raldano.client.mobile.R
@@ -35,6 +40,12 @@
 import com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext.StrokeType
 
 import java.util.Locale
+
+// A price that takes at most 1/PRICE_WIDTH_DIVISOR of the shared width always stays beside the text.
+private const val PRICE_WIDTH_DIVISOR = 3
+
+// Vertical gap between the text and a price that is placed below it.
+private val STACKED_PRICE_GAP = 8.dp
 
 /**
  * Holds no selection state of its own: the checkbox look comes from model.checkboxModel, and the
@@ -66,7 +77,7 @@
     ) {
         if (showCheckbox) {
             // The Row's padding has no start inset, so this spacer adds 16dp ahead of the
-            // checkbox. The Column adds its own 16dp start inset as well, so the text starts 16dp
+            // checkbox. DescriptionWithPrice has its own 16dp start inset, so the text starts 16dp
             // in even when no checkbox is shown.
             Spacer(modifier = Modifier.padding(start = 16.dp))
             Checkbox(
@@ -74,36 +85,124 @@
                 onClick = { onClick(model.packageDetails.id) }
             )
         }
-        // weight(1f) gives the text column all the width left over, which keeps PriceContainer
-        // pinned to the end edge.
-        Column(
+        // weight(1f) gives DescriptionWithPrice all the width left over, which keeps the price
+        // pinned to the end edge of the row.
+        DescriptionWithPrice(
+            description = { PackageDescription(model = model) },
+            price = {
+                PriceContainer(
+                    details = model.packageDetails.priceDetails,
+                    modifier = Modifier.padding(start = 5.dp)
+                )
+            },
             modifier = Modifier
                 .padding(start = 16.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // An empty name drops the title line and its 5dp gap, so the dimensions become the
-            // first line of the column.
-            if (model.packageDetails.name.isEmpty()) {
-                PackageDimensions(model = model)
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun PackageDescription(model: PackageCategoryModel) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty name drops the title line and its 5dp gap, so the dimensions become the
+        // first line of the column.
+        if (model.packageDetails.name.isEmpty()) {
+            PackageDimensions(model = model)
+        } else {
+            Text(
+                text = model.packageDetails.name,
+                style = LocalTheme.current.textStyles.medium16spBlack,
+            )
+            PackageDimensions(
+                modifier = Modifier.padding(top = 5.dp),
+                model = model
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the description at the start edge and the price at the end edge. Both share one line,
+ * centered vertically, unless shouldStackPrice moves the price below the description. The choice
+ * is made from measured widths, so it follows the font scale, the language and the container.
+ */
+@Composable
+private fun DescriptionWithPrice(
+    description: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, in this order.
+            Box { description() }
+            Box { price() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (descriptionMeasurable, priceMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceMeasurable.measure(looseConstraints)
+
+        // With an unbounded width nothing has to wrap, so the price stays beside the text.
+        val stackPrice = constraints.hasBoundedWidth && shouldStackPrice(
+            availableWidth = constraints.maxWidth,
+            priceWidth = pricePlaceable.width,
+            descriptionWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val descriptionConstraints = if (stackPrice || !constraints.hasBoundedWidth) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - pricePlaceable.width).coerceAtLeast(0)
+            )
+        }
+        val descriptionPlaceable = descriptionMeasurable.measure(descriptionConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(descriptionPlaceable.width + pricePlaceable.width)
+        }
+        val stackedPriceTop = descriptionPlaceable.height + STACKED_PRICE_GAP.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stackPrice) {
+                stackedPriceTop + pricePlaceable.height
             } else {
-                Text(
-                    text = model.packageDetails.name,
-                    style = LocalTheme.current.textStyles.medium16spBlack,
-                )
-                PackageDimensions(
-                    modifier = Modifier.padding(top = 5.dp),
-                    model = model
-                )
+                maxOf(descriptionPlaceable.height, pricePlaceable.height)
             }
-
-        }
-        PriceContainer(
-            details = model.packageDetails.priceDetails,
-            modifier = Modifier.padding(start = 5.dp)
-        )
-    }
+        )
+
+        layout(width, height) {
+            val priceStart = width - pricePlaceable.width
+            if (stackPrice) {
+                descriptionPlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(priceStart, stackedPriceTop)
+            } else {
+                descriptionPlaceable.placeRelative(0, (height - descriptionPlaceable.height) / 2)
+                pricePlaceable.placeRelative(priceStart, (height - pricePlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * All widths are in pixels, and descriptionWidth is the width the text needs to avoid wrapping.
+ * Both conditions must hold: a long text alone does not push a narrow price down, and a wide price
+ * stays at the side as long as the text fits next to it.
+ */
+internal fun shouldStackPrice(
+    availableWidth: Int,
+    priceWidth: Int,
+    descriptionWidth: Int
+): Boolean {
+    val descriptionWraps = descriptionWidth > availableWidth - priceWidth
+    val priceIsWide = priceWidth > availableWidth / PRICE_WIDTH_DIVISOR
+    return descriptionWraps && priceIsWide
 }
 
 @Composable
@@ -145,6 +244,10 @@
     }
 }
 
+/**
+ * The modifier applies to a plain price as well as to a reduced one, so any padding in it counts
+ * towards the width that DescriptionWithPrice measures.
+ */
 @Composable
 fun PriceContainer(
     details: PackageDetails.PriceDetails,
@@ -168,6 +271,7 @@
                 ),
                 "Lei"
             ),
+            modifier = modifier,
             style = LocalTheme.current.textStyles.medium14spRed2
         )
     }
